membersConnectionType() can return null or the wrong type while members are joining or leaving, even when every member in the call connects the same way. It should always give an answer consistent with one set of members, so that callers do not act on a false connection type. Results for an unchanging collection must stay as they are.

membersConnectionType() reads the live members map many times for one answer. isGSMAll filters members.values and then compares the result with a separately read members.size. isJitsiAll does the same again, isMulti reads the size and scans up to twice more, and members.isEmpty() is checked last. The map is concurrent, so another thread may change it between any two of these reads, and the flags then describe different sets of members.

Take two members with isPhone true, and a third such member added just after the first filter has finished. The filtered size is 2 and members.size is 3, so isGSMAll is false. isJitsiAll compares 0 with 3, isMulti finds no member without isPhone, and the result is null although every member is a phone. An empty map can go wrong too: isGSMAll is computed as 0 == 0, then a member with isPhone false arrives before the emptiness check, and the function returns GsmAll for a call without phones. If the answer comes from one pass, the first case gives GsmAll whether or not the pass meets the third member. The second gives null or JitsiAll, depending on whether the pass meets the newcomer.

I use partition on members.values, because it iterates once, reads isPhone once per member and yields two lists that no other thread touches. Copying with toList() first is less safe: for a collection of size 1 it takes the iterator's next element, which can throw if that member has just left. A lock would have to cover every writer as well, which is too much for a read-only query. The pass is still weakly consistent, so it may miss a simultaneous join, but its branches can no longer contradict each other.

Both lists are empty when there are no members, so that case must still come first and return null. After the two single-kind branches only a mix remains, so Multi can be the else branch. The comment about 0 == 0 needs rewording, and the file header should mention the single pass. Tests should pin null for no members, GsmAll for phones only, JitsiAll for others only, and Multi for two phones plus one other. The interleaving itself is hard to reproduce reliably in a test.

@@ -3,7 +3,8 @@
  * goes through that map. addMember ignores an existing uuid and lets a new member take the place
  * of an unknown user with the same SIP phone. It reports which of these happened through
  * UpdateMemberResult. getIDs and membersConnectionType get their answers by scanning the current
- * values.
+ * values. membersConnectionType scans them only once, so members that join or leave meanwhile
+ * cannot make its checks disagree.
  */
 package ru.gardetra.sbis.videocall.data.model.room
 
@@ -79,19 +80,14 @@
         uuid?.let { members.containsKey(it) } ?: false
 
     override fun membersConnectionType(): MembersCollection.MembersConnectionType? {
-        val isGSMAll = members.values.filter { member: Member -> member.isPhone }.size == members.size
-        val isJitsiAll = members.values.filter { member: Member -> !member.isPhone }.size == members.size
-        val isMulti =
-            members.size > 1 && members.values.any { member: Member -> member.isPhone } &&
-                    members.values.any { member: Member -> !member.isPhone }
+        val (phoneMembers, otherMembers) = members.values.partition { it.isPhone }
         return when {
-            // Emptiness is checked first because with no members both counts are 0 == 0, which
+            // Emptiness is checked first because with no members both lists are empty, which
             // would report GsmAll. For example, two phone members and one other member give Multi.
-            members.isEmpty() -> null
-            isGSMAll -> MembersCollection.MembersConnectionType.GsmAll
-            isJitsiAll -> MembersCollection.MembersConnectionType.JitsiAll
-            isMulti -> MembersCollection.MembersConnectionType.Multi
-            else -> null
+            phoneMembers.isEmpty() && otherMembers.isEmpty() -> null
+            otherMembers.isEmpty() -> MembersCollection.MembersConnectionType.GsmAll
+            phoneMembers.isEmpty() -> MembersCollection.MembersConnectionType.JitsiAll
+            else -> MembersCollection.MembersConnectionType.Multi
         }
     }
 
